The task list shows how far a student has got through a task's resources. Today every screen has to divide studySource by resourceSize itself. When resourceSize is 0, that division gives a meaningless number. When studySource runs past resourceSize, the percentage goes above 100.

The model should offer the study progress itself, as a whole percentage held between 0 and 100, plus a plain yes/no for "every resource studied". A task with no resources, or with counts that were never set, should read as no progress. It should not produce an extreme value or count as finished.

The model is a bag of fields with plain getters and setters. Its header comment says it parses, compares and derives nothing. The two numbers that matter here are resourceSize, a primitive int that defaults to 0, and studySource, a primitive float that reads 0.0 when never set. The comments on both fields already warn that an unset value looks the same as a real zero.

In the program, the task list item view computes its progress bar inline. It casts studySource and resourceSize to float, divides, multiplies by 100 and casts the result to int. That expression is where the weakness shows. The model holds both inputs and knows their defaults, yet it offers nothing, so each caller repeats the arithmetic without any guard.

Take studySource 3 and resourceSize 4. The current expression gives 3 / 4 * 100 = 75.0, cast to 75, which is correct.

Now take resourceSize 0. With studySource 0 the float division is 0/0, which is NaN, and casting NaN to int gives 0. That looks harmless, but only by accident. With studySource 2 and resourceSize 0 the division gives positive infinity, and casting that to int gives 2147483647. A progress bar asked to show that is clamped or misdrawn, depending on the widget. A studySource above resourceSize, say 5 against 4, gives 125, which is also outside a percentage.

Because the header promises that numbers keep their defaults until set, a model filled from a partial payload can easily reach these cases. I want the rule to live in one place, next to the fields.

I add a getStudyProgress method to the model. It returns an int percentage in the range 0 to 100. If resourceSize is 0 or less, it returns 0 straight away. Otherwise it computes studySource / resourceSize * FULL_PROGRESS in float and clamps the result. NaN, zero and negative ratios go to 0, anything at or above 100 goes to 100, and everything in between is truncated with an int cast.

I keep truncation rather than rounding on purpose, because that is what the view's cast does today. A caller that switches over sees 75 for 3 of 4 and 66 for 2 of 3, exactly as now. Only the broken cases change. Under the new lines, studySource 2 with resourceSize 0 gives 0 instead of 2147483647. Studysource 5 with resourceSize 4 gives 100 instead of 125.

The NaN check is still needed after the resourceSize guard. studySource is a float that can be set to NaN directly, and NaN fails every ordinary comparison, so without Float.isNaN it would slip past both clamps and end up as 0 through the cast only by luck.

Next to it goes isStudyComplete. It is true only when resourceSize is above 0 and studySource has reached it. Because the counts cannot tell "never set" from "empty", I treat a task with no resources as not complete. Calling such a task complete would be a guess about which of the two it is, while "no progress and not complete" is the state that asks nothing of the reader. I compare against the raw values rather than checking getStudyProgress() == 100, so the answer does not depend on clamping or on truncation of values just under the total.

I considered two other shapes. One is changing studySource or resourceSize to boxed types so that unset becomes null. That would change the getters' return types, which the view relies on for int formatting and arithmetic. It would also alter what is serialized, so I leave the fields alone. The other is keeping the computation in the view and only adding a guard there. That is outside this file and leaves every other screen to rediscover the same edge. The 100 bound becomes a private static final constant, FULL_PROGRESS, placed after the last field. Being static, it does not take part in serialization, so the stored form of the class is unchanged.

Some comments become false and need mending. The header must no longer claim the class derives nothing; it now names the study progress as the single thing it derives and keeps the rest of the promise. The resourceSize comment gains a sentence saying that progress reads 0 and completion is false while the count is 0 or less. The studySource comment gains a sentence saying that the progress is this value measured against resourceSize, so it also reads 0 while unset. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and get the same values.

A test should pin the cases above. 3 of 4 gives 75, 2 of 3 gives 66, 0 of 0 gives 0, 2 of 0 gives 0 and 5 of 4 gives 100. A negative studySource gives 0, and Float.NaN gives 0. isStudyComplete is false for 0 of 0 and for 3 of 4, true for 4 of 4 and 5 of 4, and false for any count when resourceSize is negative.

@@ -1,8 +1,9 @@
 /*
  * Serializable task summary holding status codes and names, subject, title, chapter, teacher,
  * resource and question counts, timing text, a score and result-display fields. Every field is set
- * and read through plain accessors. The class parses, compares and derives nothing, so each String
- * is exactly what was stored and may be null, and each number keeps its default until set.
+ * and read through plain accessors. Apart from the study progress derived from studySource and
+ * resourceSize, the class parses, compares and derives nothing, so each String is exactly what was
+ * stored and may be null, and each number keeps its default until set.
  */
 package com.almevel.base.bean;
 
@@ -27,7 +28,8 @@
     private String teacherName;
     /**
      * resourceSize and questionSize default to 0, so a count that was never set looks the same as
-     * a task with nothing in it.
+     * a task with nothing in it. While resourceSize is 0 or less the study progress reads 0 and the
+     * task never counts as fully studied, since the two cases cannot be told apart.
      */
     private int resourceSize;
     private int questionSize;
@@ -47,7 +49,8 @@
     private String showResultType;
     private String finishStatus;
     /**
-     * A primitive float that reads 0.0 when never set, the same as a real score of zero.
+     * A primitive float that reads 0.0 when never set, the same as a real score of zero. The study
+     * progress measures this value against resourceSize, so it also reads 0 while this is unset.
      */
     private float studySource;
     private String taskStatusName;
@@ -66,6 +69,11 @@
      */
     private String isStudentDo;
 
+    /**
+     * Upper bound of the study progress percentage.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     public String getStatus() {
         return status;
     }
@@ -194,6 +202,30 @@
         this.studySource = studySource;
     }
 
+    /**
+     * Study progress as a whole percentage of studySource against resourceSize, truncated like an
+     * int cast and held between 0 and FULL_PROGRESS.
+     * <p>
+     * Returns 0 when resourceSize is 0 or less, where a plain division would give NaN or infinity,
+     * and when studySource is NaN or not above 0. A studySource at or past resourceSize gives
+     * FULL_PROGRESS rather than a value above it.
+     *
+     * @return the study progress, from 0 to FULL_PROGRESS
+     */
+    public int getStudyProgress() {
+        if (resourceSize <= 0) {
+            return 0;
+        }
+        float ratio = studySource / resourceSize * FULL_PROGRESS;
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return 0;
+        }
+        if (ratio >= FULL_PROGRESS) {
+            return FULL_PROGRESS;
+        }
+        return (int) ratio;
+    }
+
     public String getTaskStatusName() {
         return taskStatusName;
     }
@@ -257,4 +289,17 @@
     public void setIsStudentDo(String isStudentDo) {
         this.isStudentDo = isStudentDo;
     }
+
+    /**
+     * Whether every resource of the task has been studied, judged from the raw studySource and
+     * resourceSize rather than from the clamped progress.
+     * <p>
+     * A task whose resourceSize is 0 or less is never complete, because a count that was never set
+     * cannot be told apart from a task with no resources.
+     *
+     * @return true when resourceSize is above 0 and studySource has reached it
+     */
+    public boolean isStudyComplete() {
+        return resourceSize > 0 && studySource >= resourceSize;
+    }
 }
